The player can only stop by itself at the very end of the decoded sound. When the editor plays a selection, it starts from a seek point, but the end-of-playback marker stays fixed at the end of the file. The selection end therefore has to be enforced from outside, for example by polling the position, which is imprecise. The player should accept a playback range with start and end times and stop and notify its listener exactly at the range end. Callers should be able to report that end and return to whole-file playback.

Today the player keeps one end point, endFrame, which the public constructor fills from the sound's numFrames. The constructor places the notification marker at endFrame - 1, and seekTo re-places it at (endFrame - 1) - startFrame, because after the flush in pause the track counts frames from the seek point. seekTo clamps startFrame to endFrame. PlaybackMarkerListener pauses playback and calls listener when the marker is hit. So the one automatic stop is the end of the sound. Any shorter selection has to be cut off by the caller. The editing activity calls getPosition and pause, so it probably does exactly that, polling the position on a timer and stopping late by up to one polling interval.

The track already has the tool for a precise stop: the notification marker. It only needs to be placed at a chosen end instead of the file end. I want endFrame to mean "where playback stops". The full length then needs its own home, so I keep it in a new private numFrames field set once in the constructor. endFrame starts equal to it, which keeps every current caller's behaviour identical until a range is set.

One alternative is to keep endFrame fixed and let the caller pass an end on every play call. However, seekTo already clamps against endFrame, and the marker formula already reads endFrame. Narrowing endFrame makes both do the right thing for a range without touching their logic. Another alternative is to have the activity keep polling and only tighten the interval, but that stays approximate and wastes work.

The marker formula now appears in three places: the constructor, seekTo and the new range methods. I move it into one private method, updateEndMarker, and move the millisecond-to-frame conversion into msecsToFrames. seekTo keeps its exact arithmetic and clamp, so it still turns 1500 ms at 44100 Hz into frame 66150. In the constructor startFrame is 0 at the point of the call, so the marker lands at endFrame - 1 as before.

The public surface gains setPlaybackRange(startMsecs, endMsecs), clearPlaybackRange(), playRange(startMsecs, endMsecs) and getEndPosition(). setPlaybackRange follows seekTo's pattern: it remembers whether the track was playing, pauses, changes the frames, re-places the marker and resumes. Pausing first matters. pause clears playing and joins the writer thread, and that thread probably reads startFrame and endFrame. Changing them only after the join avoids a race with a running writer. clearPlaybackRange restores endFrame to numFrames the same way. startFrame cannot exceed numFrames there, because it was already at most the old endFrame.

The edge cases are in the clamping. The end is clamped to numFrames so a range cannot run past the decoded samples. A negative start is raised to 0. A start beyond the end is lowered to the end, which keeps (endFrame - 1) - startFrame from going below -1. An empty range, where start equals end, would put the marker at -1. A track started there would probably never fire the marker and would sit in the playing state with nothing to play. So playRange only calls play when startFrame is below endFrame; otherwise the range is still set but playback does not start. If setPlaybackRange already resumed playback, the play call inside playRange is a no-op, because play checks isPlaying first.

Here is one example at 44100 Hz with a 10 second sound, so numFrames is 441000, and a selection from 1000 ms to 2500 ms. Under the present code, seekTo(1000) sets startFrame to 44100 and the marker to 440999 - 44100 = 396899. The track plays on to the end of the file unless the caller intervenes. Under the new code, playRange(1000, 2500) sets startFrame to 44100 and endFrame to 110250, and places the marker at 110249 - 44100 = 66149. When it fires, getPosition gives (44100 + 66149) * 1000 / 44100, which truncates to 2499 ms. The listener is told there, right at the selection end.

Here is a second example with the same sound: setPlaybackRange(3000, 20000). The end converts to 882000 and is clamped to 441000, and the start is 132300. The marker lands at 440999 - 132300 = 308699, the same value the present seekTo(3000) produces. getEndPosition then reports 10000 ms. After a range is set, seekTo clamps against the range end, not the file end, so seeking past the selection lands on its end, which is what an editor wants.

Besides the new methods, the class comment needs a sentence saying that endFrame is the stop point and normally the sound's end. The seekTo comment about clamping to endFrame stays true. The existing marker comment moves into updateEndMarker with its wording intact. Nothing about construction or the existing public methods changes for current callers. new AudioPlayer(sound), isPlaying, getPosition, pause, seekTo and play behave exactly as before while no range is set.

A test should pin down several things. The marker position after playRange should be (endFrame - 1) - startFrame for a normal range. An end beyond the duration should be clamped to numFrames. A start after the end should collapse to the end and not start playback. clearPlaybackRange should restore the full-file marker relative to the current startFrame. getEndPosition should report the clamped end in milliseconds. It is also worth checking that seekTo past a range end lands on the range end.

@@ -2,7 +2,8 @@
  * Streams 16-bit PCM samples from a decoded sound through an AudioTrack. play starts a
  * PlaybackWriterThread that copies chunks from buffer into pcmBuffer and writes them to the track,
  * and pause clears playing, stops the track and joins that thread. startFrame is the seek point
- * the writer starts from, and getPosition and the end marker are offset by it.
+ * the writer starts from, and getPosition and the end marker are offset by it. endFrame is where
+ * playback stops; it is the end of the sound unless a playback range narrows it.
  * PlaybackMarkerListener pauses playback and calls listener when the marker is hit.
  */
 package aldalio.media.audio.editor.mp3cutter;
@@ -26,6 +27,8 @@
     private Thread playThread;
     AudioTrack audioTrack;
     private int sampleRate;
+    // Total frames of the decoded sound; endFrame never goes beyond it.
+    private int numFrames;
 
     public AudioPlayer(AudioConfig soundFile) {
         // asReadOnlyBuffer gives a view with its own position, so the writer thread can move that
@@ -37,6 +40,7 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.endFrame = endFrame;
+        this.numFrames = endFrame;
         this.startFrame = 0;
         int playerBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, this.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         // Sized in shorts to hold at least one second of audio: at 44100 Hz stereo the second term
@@ -44,7 +48,7 @@
         this.pcmBuffer = new short[((playerBufferSize >= this.channels * this.sampleRate * 2 ? playerBufferSize : this.channels * this.sampleRate * 2) / 2)];
         // The size is in bytes.
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channels != 1 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, this.pcmBuffer.length * 2, AudioTrack.MODE_STREAM);
-        this.audioTrack.setNotificationMarkerPosition(this.endFrame - 1);
+        updateEndMarker();
         this.audioTrack.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this));
         this.playThread = null;
         this.playing = true;
@@ -56,16 +60,68 @@
         pause();
         // Converts milliseconds to frames and clamps the result to endFrame, so 1500 ms at 44100
         // Hz gives frame 66150.
-        this.startFrame = (int) (msecs * (this.sampleRate / 1000.0d));
+        this.startFrame = msecsToFrames(msecs);
         if (this.startFrame > this.endFrame) {
             this.startFrame = this.endFrame;
         }
+        updateEndMarker();
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    public final void setPlaybackRange(int startMsecs, int endMsecs) {
+        boolean wasPlaying = isPlaying();
+        // The writer thread is joined before the frames change, so it never sees a half-set range.
+        pause();
+        int newEnd = msecsToFrames(endMsecs);
+        if (newEnd > this.numFrames) {
+            newEnd = this.numFrames;
+        }
+        if (newEnd < 0) {
+            newEnd = 0;
+        }
+        int newStart = msecsToFrames(startMsecs);
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        if (newStart > newEnd) {
+            newStart = newEnd;
+        }
+        this.endFrame = newEnd;
+        this.startFrame = newStart;
+        updateEndMarker();
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    public final void clearPlaybackRange() {
+        boolean wasPlaying = isPlaying();
+        pause();
+        this.endFrame = this.numFrames;
+        updateEndMarker();
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    public final void playRange(int startMsecs, int endMsecs) {
+        setPlaybackRange(startMsecs, endMsecs);
+        // An empty range would put the marker before the first frame, so nothing is started.
+        if (this.startFrame < this.endFrame) {
+            play();
+        }
+    }
+
+    private int msecsToFrames(int msecs) {
+        return (int) (msecs * (this.sampleRate / 1000.0d));
+    }
+
+    private void updateEndMarker() {
         // After the flush in pause the track counts from the seek point, so the marker is placed
         // relative to startFrame.
         this.audioTrack.setNotificationMarkerPosition((this.endFrame - 1) - this.startFrame);
-        if (wasPlaying) {
-            play();
-        }
     }
 
     public final boolean isPlaying() {
@@ -108,4 +164,8 @@
         // Example: a startFrame of 44100 plus a head position of 22050 at 44100 Hz gives 1500 ms.
         return (int) ((this.startFrame + this.audioTrack.getPlaybackHeadPosition()) * (1000.0d / this.sampleRate));
     }
+
+    public final int getEndPosition() {
+        return (int) (this.endFrame * (1000.0d / this.sampleRate));
+    }
 }
